The install-reminder data holder is much harder to read than a plain value class should be. Almost every getter and setter, and `canEqual`, carries an extra conditional that prints a stray message, and two accessors run an empty loop. None of these conditions can ever be true on a real device, so they add nothing but noise. Anyone tracing how install state, file path or package name move through the reminder flow has to read past them each time. The accessors should become plain reads and writes, with exactly the same results for every caller.

Each accessor in this class is a plain field read or write, followed by a check that never passes. The getters copy the field into a local of the same name, test a condition, and return the local. The setters assign the field and then test a condition. `canEqual` builds its result, tests a condition and returns it. `getFilePath` and `setFilePath` instead run `for (int i = 0; i < 10; i++) {}`, a loop with an empty body that does nothing.

There are only three conditions, and I can rule each out from the expression itself. `Math.floorDiv(12, 10)` is 1, so `Math.floorDiv(12, 10) < 0` is always false. `67108864L > System.currentTimeMillis()` could only be true if the clock read less than 67108864 milliseconds, which is under nineteen hours past the epoch. `System.currentTimeMillis() < Build.VERSION.SDK_INT` would need the millisecond clock to be below an API level number. So the `println` calls are dead code, the empty loops have no effect, and the only reason `android.os.Build` is imported is these checks.

The cost is readability and some per-call work. The reminder manager calls `getFilePath` and `getPackageName` often, using them as map keys for `scanningApps` and `waitInstallApp` and as the path for the APK `File`. `equals` and `hashCode` also go through every getter, so each comparison or hash makes several pointless clock reads. A reader has to stop at every one of these blocks and convince themselves it does nothing.

I considered keeping one shared guard in a small private helper and calling it from each accessor. That would shorten the file, but it would keep code whose outcome is already settled. With the checks gone, the local-variable pattern in the getters serves no purpose either. Each getter becomes a single `return` of the field, and `canEqual` returns the `instanceof` test directly. The setters keep their one assignment. Once nothing refers to `Build`, its import goes too; `StringDecoderUtil` is still used by `toString` and stays.

Every public name and signature stays as it is. `getInstallState`, `setFilePath`, `getPackageName`, `canEqual` and the rest keep their parameters and return types, so callers such as `FilePathInstallTask` and the `scanningApps` bookkeeping compile and behave as before. `equals`, `hashCode` and `toString` are not touched. They still read through the getters, which now return the same field values without the side checks, so comparisons and hashes come out identical.

Two examples. Calling `setFilePath("/sdcard/a.apk")` and then `getFilePath()` today assigns the field, spins the empty loop ten times, copies the field into a local, spins the loop again, and returns "/sdcard/a.apk". Afterwards the same calls assign the field and return "/sdcard/a.apk" directly. Calling `canEqual(new Object())` today computes false, evaluates `Math.floorDiv(12, 10) < 0` as false, and returns false. Afterwards it returns false from the `instanceof` test alone. In neither case could standard output have received a line before, and none is written afterwards.

The only real edge case is one I can rule out. A device clock set below 67108864 ms, or below the SDK level, would have made the old code print a message. That is not a state the install flow relies on, and printing to standard output was never part of what callers get back. Null values need no thought either: the old getters returned whatever the field held, null included, and the new ones do the same.

A unit test should pin down the round trip for all seven properties: each setter followed by its getter returns the value passed in, including null. It should also check that two instances with the same seven values are `equals` and share a `hashCode`, that a difference in any one field breaks equality, and that `canEqual` is false for an unrelated object.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.installReminder.data;
-
-import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoderUtil;
 
@@ -14,112 +12,63 @@
     private String packageName;
 
     public String getInstallState() {
-        String installState = this.installState;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return installState;
     }
 
     public void setInstallState(String installState) {
         this.installState = installState;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getAdType() {
-        String adType = this.adType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return adType;
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getAdPlacement() {
-        String adPlacement = this.adPlacement;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return adPlacement;
     }
 
     public void setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public String getAdResourceId() {
-        String adResourceId = this.adResourceId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return adResourceId;
     }
 
     public void setAdResourceId(String adResourceId) {
         this.adResourceId = adResourceId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getAdSource() {
-        String adSource = this.adSource;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return adSource;
     }
 
     public void setAdSource(String adSource) {
         this.adSource = adSource;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getFilePath() {
-        String filePath = this.filePath;
-        for (int i = 0; i < 10; i++) {}
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public String getPackageName() {
-        String packageName = this.packageName;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     protected boolean canEqual(Object o) {
-        boolean result = o instanceof InstallAppData;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return o instanceof InstallAppData;
     }
 
     @Override
